The all-conversations screen can end up waiting forever. When the live-type setting selects the normal conversation load but the shared executors holder has no background executor, loadAllConversations drops the refresh without a word. Nothing runs, and the conversations and records events never receive a value. The refresh should still run in that case, off the main thread, on a worker that belongs to the model. That worker must exist only between onCreate and onDestroy, so the model leaks no thread once the view is gone. When a shared background executor is present, everything should behave as it does today.

Today loadAllConversations has two outcomes. If LiveSettings.normalLiveType is not equal to "LiveePlus" (null included, since areEqual is null-safe), it publishes null to getState().conversations and returns. Otherwise it creates TaskExecutors.instance on first use and reads backgroundExecutor. It hands a new ConversationRefreshTask(this, thenRefresh) to that executor only when the executor is non-null. When it is null, the method simply ends, and the comment says so openly: nothing is scheduled.

That silent drop is the weak spot. The conversations event is a one-shot SingleLiveEvent. Elsewhere in the program, MatchRecordPostTask fills both it and getRecordsLiveData(), probably as the last step of the refresh the task starts. So a screen that asks for a load while the holder has no background executor gets no answer at all. It does not even get the null that the other branch publishes. A loading indicator or an empty state tied to those events probably just stays where it is. The holder is a plain mutable singleton that this model itself creates with `new TaskExecutors()`, and whether its constructor always fills backgroundExecutor still has to be checked. The existing null check shows the case is at least expected.

What I want is a fallback that keeps the work off the main thread and keeps its lifetime tied to the model. ConversationRefreshTask is passed to Executor.execute, so it is a Runnable. Any executor will do. I give the model its own single-thread ExecutorService, created only when the shared executor is missing and none exists yet. A single thread is enough because refreshes are occasional. It also serialises them, which is closer to what a shared background queue probably does than spinning up a new thread per call. The thread is a daemon and gets a recognisable name, "conversation-all-refresh", through a small static ThreadFactory. A stray worker then cannot keep the process alive and is easy to spot in a thread dump.

I considered running the task inline on the calling thread. That would put repository work on the main thread, since the view probably calls this from the fragment. I also considered filling TaskExecutors.instance.backgroundExecutor from here. That would silently change a process-wide object that other features share, and the model would have no business shutting it down later. Publishing null as the other branch does would at least unblock the view, but it would throw away a load that the setting says should happen. A model-owned executor is the only option that runs the work, stays off the main thread, and keeps the fallback under this class's control.

The lifecycle follows the pattern the class already uses for disposables. onCreate builds it and onDestroy tears it down. The fallback is created lazily, so onCreate only marks it as available again by setting fallbackClosed to false. onDestroy takes the current executor out of the field, sets it to null, marks the fallback as closed, and calls shutdownNow on what it took. shutdownNow drops any queued refreshes and interrupts a running one. Whether ConversationRefreshTask reacts to the interrupt or finishes anyway and posts its result is up to that class. In either case the thread ends. A second onDestroy finds the field null and does nothing, so the existing comment about a repeated onDestroy being a no-op still holds.

Reopening in onCreate matters. This model is obtained through viewModels() in the list fragment, so it outlives fragment recreation. If onCreate and onDestroy follow the owner's lifecycle, a permanent closed flag would disable the fallback after the first rotation. With the reset, the fallback is usable before the first onCreate and between any onCreate and the next onDestroy. It is refused only after onDestroy and before the next onCreate. In that last window the behaviour is the same as today: nothing is scheduled.

Thread safety is the other edge. Creating, closing and submitting to the fallback all happen inside one synchronized method, runOnFallback, plus synchronized blocks in onCreate and onDestroy. Those blocks only flip state and take the reference out. The executor is never shut down between the moment it is chosen and the moment the task is submitted, so execute can never meet a terminated executor and throw RejectedExecutionException. shutdownNow runs outside the lock, on the reference already taken, so the lock is not held while threads are interrupted. Today all of this probably runs on the main thread anyway. The lock is cheap insurance because the refresh task calls back into the model from a worker.

The branch order stays exactly as it is. The live-type check still comes first and still publishes null, and the executors holder is still created on first use. When backgroundExecutor is non-null, the same ConversationRefreshTask with the same thenRefresh flag goes to it, and no fallback thread is ever created. I build the task once into a local before choosing where it goes, which also keeps the two paths from diverging. The comment above that branch currently says nothing is scheduled when the executor is missing. That becomes false, so I rewrite it. The class comment at the top ends by naming only the shared background executor, so I extend it to name the fallback and its span.

Here are two concrete cases. With normalLiveType equal to "LiveePlus", backgroundExecutor null and onCreate already called, loadAllConversations(true) today returns without scheduling anything, and conversations is never set. After the change, the first call creates the single daemon thread named "conversation-all-refresh" and runs ConversationRefreshTask(this, true) on it. A later call reuses the same thread. With normalLiveType equal to "Normal", both versions publish null to conversations and touch no executor at all.

A third case pins down the shutdown. With backgroundExecutor null, a load is queued, then onDestroy runs, and then loadAllConversations(false) is called again. After the change the first task is dropped or interrupted by shutdownNow and fallbackExecutor becomes null. The second call finds fallbackClosed true and schedules nothing, as today. After another onCreate, the same call creates a fresh thread and runs the task.

The imports grow by ExecutorService, Executors and ThreadFactory, all from java.util.concurrent next to the existing Executor import. No public member changes. getRepository, getState, getRecordsLiveData, the Events class and the four public lazies keep their shapes. The new field, flag, thread factory and helper are private. Every existing caller compiles and behaves as before whenever a shared background executor exists.

Tests should cover the following. With the holder's backgroundExecutor set to a recording executor, the task goes there and the fallback stays null. With it set to null, the task runs on a thread whose name is "conversation-all-refresh" and which is a daemon. After onDestroy, a load with a null executor runs nothing. After onDestroy followed by onCreate, loading works again. Two onDestroy calls in a row throw nothing. A mismatched live type still yields a null conversations value and never touches either executor.

@@ -3,7 +3,9 @@
  * HomeRepository and a MatchRecord list event, each created once on first access. onCreate creates
  * the CompositeDisposable and onDestroy disposes and clears it, so the field is null outside that
  * span. Depending on a live-type setting, loadAllConversations either publishes null to the
- * conversations event or hands a ConversationRefreshTask to the shared background executor.
+ * conversations event or hands a ConversationRefreshTask to the shared background executor. When
+ * the shared holder has no background executor, the task runs on a single daemon thread owned by
+ * this model instead; that thread is shut down in onDestroy and is available again after onCreate.
  */
 package com.zenvabex.flamee.o2o.ui.message;
 
@@ -20,6 +22,9 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -35,6 +40,30 @@
      * Null before onCreate and after onDestroy.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Names the fallback worker and keeps it from holding the process alive.
+     */
+    private static final ThreadFactory FALLBACK_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "conversation-all-refresh");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * Model-owned single thread used when the shared holder has no background executor. Created on
+     * first need and shut down in onDestroy. Guarded by this.
+     */
+    private ExecutorService fallbackExecutor;
+
+    /**
+     * True between onDestroy and the next onCreate; no fallback thread is created meanwhile.
+     * Guarded by this.
+     */
+    private boolean fallbackClosed;
 
     public final Lazy stateLazy = kotlin.LazyKt.lazy(ConversationAllStateFactory.INSTANCE);
 
@@ -68,6 +97,9 @@
     @Override
     public void onCreate() {
         this.disposables = new CompositeDisposable();
+        synchronized (this) {
+            this.fallbackClosed = false;
+        }
     }
 
     @Override
@@ -79,6 +111,16 @@
                 reportKeys.dispose();
             }
             this.disposables = null;
+        }
+        // Stop the fallback thread, dropping queued refreshes and interrupting a running one.
+        ExecutorService fallback;
+        synchronized (this) {
+            fallback = this.fallbackExecutor;
+            this.fallbackExecutor = null;
+            this.fallbackClosed = true;
+        }
+        if (fallback != null) {
+            fallback.shutdownNow();
         }
     }
 
@@ -96,10 +138,29 @@
         TaskExecutors taskExecutors = TaskExecutors.instance;
         Intrinsics.checkNotNull(taskExecutors);
         Executor executor = taskExecutors.backgroundExecutor;
-        // If the holder has no background executor, nothing is scheduled; otherwise the task
-        // receives this model and the thenRefresh flag.
+        // The task receives this model and the thenRefresh flag. If the holder has no background
+        // executor, it runs on this model's own fallback thread instead; between onDestroy and the
+        // next onCreate nothing is scheduled in that case.
+        ConversationRefreshTask task = new ConversationRefreshTask(this, thenRefresh);
         if (executor != null) {
-            executor.execute(new ConversationRefreshTask(this, thenRefresh));
+            executor.execute(task);
+        } else {
+            runOnFallback(task);
         }
     }
+
+    /**
+     * Submits the task to the model-owned fallback thread, creating it on first need. Does nothing
+     * once onDestroy has closed the fallback. Creation, closing and submission share one lock, so
+     * the executor is never shut down between being chosen and receiving the task.
+     */
+    private synchronized void runOnFallback(Runnable task) {
+        if (this.fallbackClosed) {
+            return;
+        }
+        if (this.fallbackExecutor == null) {
+            this.fallbackExecutor = Executors.newSingleThreadExecutor(FALLBACK_THREADS);
+        }
+        this.fallbackExecutor.execute(task);
+    }
 }
